The viewer pages through a chosen file 25000 bytes at a time, but the built-in readme gets no paging. When no file is selected, the screen always says it has a single page, both page buttons stay disabled, and anything after the first 25000 bytes of the readme can never be reached. The readme should page just like any other file: the correct total page count, working forward and back buttons, and every part of the text readable. Skipping to a later page must also land on the right bytes, even when the underlying stream delivers data in small pieces.

Today `leggiBodyFile` chooses its source from `FileSelected`. For a real file it builds a `File`, takes `lx = f.length()`, computes `totPg = (int)(lx / 25000) + 1` and opens a `FileInputStream`. For the readme it only opens `getAssets().open("leggimi.txt")`. So `lx` stays 0 and `totPg` stays 1. Both `cmdAvanti` and `cmdIndietro` are enabled only when `lx > 25000`, so they stay off. The comment right after the branch admits this: only the first 25000 bytes of the asset ever show. The cause is simple. An asset has no `File` to ask for its length, so the code never learns how long it is.

The feature is to give the readme a real length and let the existing paging logic work on it. The asset stream can only be read, so the plain way is to open it once, count its bytes, close it, and then open it again for display. A small private helper, `lunghezzaAsset`, does the counting in 25000-byte reads. This fits the file's existing approach. The header already says each page change reopens the source and reads from the start, with `pag` as the only state kept. One more pass over a readme of a few tens of kilobytes costs little. I considered trusting `available()` on the asset stream, but it only promises a lower bound, and for a compressed asset it is probably not the full length. Caching the length in a field would add state the class deliberately avoids keeping.

With `lx` known for both sources, I move the `totPg` formula out of the file branch so it runs for both. I keep it exactly as it is. The "exact multiple gives an empty last page" behaviour is noted in its comment and handled by the `c > 0` check, which clears the text and disables `cmdAvanti`. Changing that rule is a separate matter. I reword the comment to speak of a source rather than a file. I also drop the comment about the asset keeping `lx` at 0, because it would become false.

The second weakness becomes real once the readme pages. The skip loop calls `pf.read(tmp)` `pg` times and assumes each call consumes a full 25000 bytes. The display read does the same with `buffer`. `InputStream.read` may return fewer bytes than asked. A stream from an asset is likely to do this, since it may be inflated in chunks. A short read during the skip would land page 2 partway into page 1, and a short read on display would cut a page off early. I add a helper, `leggiPagina`, that keeps calling `read(buffer, off, len)` until the buffer is full or the stream returns -1, and returns the number of bytes it got. I use it both for skipping (into `tmp`) and for the page itself (into `buffer`). The result still goes into `c`, so the `c > 0` test keeps its meaning. For a `FileInputStream` that already fills the buffer, nothing changes.

As an example, take a readme of 60000 bytes. Today the label reads 1, then the `label_of` text, then 1. Both buttons are disabled and bytes 25000 onward are unreachable. With the change, `lx` is 60000 and `totPg` is 3. `cmdAvanti` is enabled on page 0 because 60000 > 25000 and 0+1 < 3. Page 1 skips 25000 bytes and shows the next 25000. Page 2 skips 50000 bytes and shows the last 10000, and `cmdAvanti` turns off because 2+1 is not below 3.

A readme of exactly 50000 bytes now behaves as an exact-size file already does. It shows three pages, the third reads 0 bytes, and the text is blanked with `cmdAvanti` disabled. An empty or short readme (`lx` < 25000) keeps both buttons off and a total of 1, which is what users see today.

Errors in `lunghezzaAsset` are `IOException`s thrown inside the existing inner `try`, so they still reach `DialogForm.ShowError`. The helper closes its own stream in a `finally`, and the display stream is still closed by the outer `finally`. Callers start the activity and drive its buttons as before, and nothing public changes. I also add a sentence to the header comment that the readme is read once more per page change to learn its length.

A test should open the viewer with an empty `FileSelected` and a readme longer than 25000 bytes. It should check that `cmdAvanti` is enabled, that the label shows the expected total, and that after one click the text starts with the bytes at offset 25000. A second check should feed `leggiPagina` a stream that returns a few bytes per call and confirm that the buffer still fills completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file in pages of 25000 bytes: the readme asset when FileSelected is empty,
  * otherwise that file. Each page change reopens the source and reads it from the start, so pag is
- * the only state kept between clicks.
+ * the only state kept between clicks. The readme has no File to ask its size, so on each page
+ * change it is also read through once to count its bytes.
  */
 package zenratra.com.contofamiglia.form;
 
@@ -76,6 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the bytes of an asset by reading it through, since assets have no File length.
+	 */
+	private long lunghezzaAsset(String nome) throws IOException {
+		InputStream in = getAssets().open(nome);
+		try {
+			long tot = 0;
+			byte[] tmp = new byte[25000];
+			int c;
+			while ((c = in.read(tmp)) > 0) tot += c;
+			return tot;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fills buffer unless the stream ends first, because a single read may return fewer bytes.
+	 */
+	private int leggiPagina(InputStream in, byte[] buffer) throws IOException {
+		int tot = 0;
+		while (tot < buffer.length) {
+			int c = in.read(buffer, tot, buffer.length - tot);
+			if (c < 0) break;
+			tot += c;
+		}
+		return tot;
+	}
+
 	private void leggiBodyFile(int pg ) {
 		InputStream pf = null ;
 		 try {
@@ -83,24 +113,25 @@
 			 int totPg = 1;
 			 try {
 				 TextView txt = (TextView)findViewById(R.id.txtViewer);
-				 if (FileSelected.length()==0) pf = getAssets().open("leggimi.txt");
+				 if (FileSelected.length()==0) {
+					 lx = lunghezzaAsset("leggimi.txt");
+					 pf = getAssets().open("leggimi.txt");
+				 }
 				 else { 
 					 File f = new File(FileSelected);
 					 lx = f.length(); 
-					 // A file of 60000 bytes gives 60000/25000 + 1 = 3 pages. An exact 50000 bytes
-					 // also gives 3 pages, and the last one reads nothing.
-					 totPg = (int)(lx / 25000) + 1;
 					 pf =  new FileInputStream(FileSelected);
 				 }
-				 // For the asset lx stays 0, so both buttons stay off and only its first 25000
-				 // bytes show.
+				 // A source of 60000 bytes gives 60000/25000 + 1 = 3 pages. An exact 50000 bytes
+				 // also gives 3 pages, and the last one reads nothing.
+				 totPg = (int)(lx / 25000) + 1;
 				 cmdAvanti.setEnabled(lx > 25000 && pg+1<totPg );
 				 cmdIndietro.setEnabled(lx > 25000 && pg>0 );
 				 byte [] buffer = new byte[25000];
 				 byte[] tmp = new byte[25000];
 				 // salto le pagine precedenti
-				 for (int x=0; x< pg; x++) pf.read(tmp);
-				 int c = pf.read(buffer);
+				 for (int x=0; x< pg; x++) leggiPagina(pf, tmp);
+				 int c = leggiPagina(pf, buffer);
 				if (c >0) txt.setText(TextEncoding.GetString(buffer).trim().replace('\r', ' '));
 				else {
 					cmdAvanti.setEnabled(false);
